Querying the benefit card schemes leaves the member's group id behind in the logging context after the call. It is put there so the cloud request gets its header, but it is never cleared. It is never restored either, not even when the post throws. On a pooled worker thread, a later request can log under that group id, or send it in its header. An outer value set by a caller is also overwritten for good. The group id should apply only to this one cloud call, and the previous state should come back afterwards in every case.

Today `queryBenefitCardScheme` resolves the group id and builds the parameter map. Then it calls `MDC.put("groupId", String.valueOf(groupId))`, logs the url and parameters, posts through `HttpClientUtil.doPostWithHeader` and logs the raw result. The only reason for the MDC entry is that the HTTP helper reads it to fill the request header. Nothing ever takes it out again. The entry stays on the thread after a normal return, after the `BusinessException` thrown for an empty or unsuccessful reply, and after any runtime exception from the post itself. The method is reached from a web handler and from `MemberPrintService`, so it runs on request threads that are almost certainly pooled.

Two examples show the effect. Say the thread starts with no `groupId` in the MDC and the org's group id is 1001. Today it still holds "1001" once the method returns or throws. If the next task on that thread never sets `groupId`, it logs under 1001 and sends 1001 in any cloud header. Now say a caller has already set `groupId` to "2002" for its own scope. Today that value becomes "1001" and stays so. With the fix, the first case ends with no `groupId` entry at all, and the second ends with "2002" again. Both hold whether the post returns normally or throws.

The state should be saved before the put and restored in a `finally`. If there was no previous value, the key is removed. If there was one, it is put back. A plain `MDC.remove` would look simpler, but it breaks the nested case, because it wipes a value the caller owns. `MDC.getCopyOfContextMap` with `setContextMap` would also work, but it would replace unrelated keys that the HTTP helper or the logging set up during the call. Touching only this one key is the narrowest choice.

I wrap the scope in a private helper, not an inline try/finally. That keeps the checks on the reply readable in the main method. The helper takes the url, the params and the group id. It also holds both existing log lines, with their texts unchanged, so they run while the group id is still in the MDC. Today both log calls come after the put, so any log pattern that prints the MDC key shows the group id on both lines. Keeping them inside the scope preserves that. The empty-result check and the success check stay in `queryBenefitCardScheme` after the helper returns, so the error codes and the mapped VO do not change. The `"groupId"` key becomes a constant, because it is now used in four calls.

I keep `String.valueOf(groupId)` as it is. If the org info has no group id, the header value is still the string "null", as today. Changing that would be a separate decision about what the cloud should receive. The offline branch returns null before anything touches the MDC, so it needs nothing. The header comment claims the group id is put into the MDC "first" and says nothing of its lifetime, so I correct it to describe the scoped behaviour.

This rests on an assumption: `HttpClientUtil.doPostWithHeader` reads the MDC on the calling thread during the call, not after it returns. That is probably so, since it returns the parsed result synchronously, but it still has to be checked. If the helper handed work to another thread, the MDC would not reach that thread today either, so the change would not make things worse.

A test should set no `groupId` and stub the post to return a successful reply. Then it should assert that the stub saw "1001" in the MDC during the call, and that `MDC.get("groupId")` is null afterwards. A second case should preset "2002" and make the stub throw, then assert "2002" is restored. A third should return an empty object and check that `BusinessException("0101010009")` is still thrown, with the MDC cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud for the benefit card schemes a member can open, and answers null when the network
  * is down. Otherwise it copies the request into a JSON map, tags it with the POS channel and posts
- * it. The group id is put into the MDC first, so the HTTP helper can read it for the request
- * header. An empty reply, or one not marked successful, becomes a BusinessException; a successful
+ * it. The group id is put into the MDC only while the post runs, so the HTTP helper can read it for
+ * the request header. Whatever the MDC held under that key before is put back afterwards, also when
+ * the post throws. An empty reply, or one not marked successful, becomes a BusinessException; a successful
  * one is mapped to AppletQueryCardBenefitListVo.
  */
 package com.cylatia.localserver.member.service;
@@ -27,6 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(BenefitCardService.class);
 
+    private static final String GROUP_ID_KEY = "groupId";
+
     public Object queryBenefitCardScheme(QueryBenefitCardSchemeRequest request) {
         // Offline gives null rather than an exception, so callers must handle a null result.
         if (!CacheUtil.isNetworkAvailable()) {
@@ -38,13 +41,7 @@
         JSONObject params = JSON.parseObject(JSONObject.toJSONString(request), JSONObject.class);
         // put replaces any channel value that came from the request, so the POS type always wins.
         params.put("channel", ClientTypeEnum.POS.getType());
-        // 设置请求云头部groupId
-        MDC.put("groupId", String.valueOf(groupId));
-        String url = CloudUrlInfo.Member.getBenefitCardScheme;
-        log.info("获取开通权益权益卡方案的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(params));
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
-
-        log.info("获取开通权益权益卡方案返回结果：{}", JSONObject.toJSONString(result));
+        JSONObject result = postSchemeQuery(CloudUrlInfo.Member.getBenefitCardScheme, params, groupId);
 
         if (result == null || result.isEmpty()) {
             throw new BusinessException("0101010009");
@@ -58,4 +55,28 @@
         // reply.
         return BaseUtil.toJavaBean(result, AppletQueryCardBenefitListVo.class);
     }
+
+    /**
+     * Posts the scheme query with the group id in the MDC for the duration of the call only. The
+     * previous MDC value under the same key is restored afterwards, or the key is removed if there
+     * was none, so a pooled thread does not carry this group id into the next request it serves.
+     */
+    private JSONObject postSchemeQuery(String url, JSONObject params, Long groupId) {
+        String previousGroupId = MDC.get(GROUP_ID_KEY);
+        // 设置请求云头部groupId
+        MDC.put(GROUP_ID_KEY, String.valueOf(groupId));
+        try {
+            log.info("获取开通权益权益卡方案的url：{}，请求云端参数：{}", url, BaseUtil.toJSONString(params));
+            JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
+
+            log.info("获取开通权益权益卡方案返回结果：{}", JSONObject.toJSONString(result));
+            return result;
+        } finally {
+            if (previousGroupId == null) {
+                MDC.remove(GROUP_ID_KEY);
+            } else {
+                MDC.put(GROUP_ID_KEY, previousGroupId);
+            }
+        }
+    }
 }
